When the appraisal page loads its order, a response the server has refused is treated like a good one. If the refusal carries a data object, its contents overwrite the order fields, so the title and the rest can go blank. If it carries no data, or no response arrives at all, nothing happens and the user is never told.

The appraisal load should accept only responses with code 200 and data. Anything else should leave the fields as they are and show the server's message, or the usual default text, as the order detail load already does.

Both overloads of loadOrderInfo get their order from getGuiderOrderInfo, but they judge the answer differently. The header comment says the second one needs code 200 and non-null data before it stores anything, and that it shows a toast when that check fails. The first one, which fills the appraisal fields, only asks whether resData is non-null. It never looks at the code, and none of its three null checks has an else branch.

That leaves two faults with one cause. A refusal that comes with a data object passes the resData check and goes straight into assignments such as orderTitle.value = getObjString(dataObj, "orderTitle"). A refusal without data, or a null response, falls through the closing braces and ends the function with no sign to the user. The catch block is no help in either case, because nothing has been thrown.

Take a body of {"code": 500, "msg": "订单不存在", "data": {}}. Today resData is an empty object, so the block runs and orderTitle receives whatever getObjString gives for a missing key, which is probably an empty string. Any title the page held before is lost, and the message is ignored. With the new condition, 500 does not equal 200, no field is written, and the toast reads 订单不存在.

Now take {"code": 500, "msg": "", "data": null}. Today this does nothing at all, and the user is left in front of an unfilled form. With the change it reaches the new else branch, the empty msg is replaced by 获取订单信息失败, and that text appears with the error icon. A null response ends up with the same text. A body with code 200 and a data object still enters the same block as before, so a normal load is unaffected.

The first overload has no getObjNumber parameter, and adding one would break every caller for a detail they should not care about. So I read the code from openRes inside this file, in a small private function named isOrderInfoSuccess. It renders the raw value as a base-10 string, runs it through parseInt and compares the result with 200 through numberEquals. The imports for all three are already present. A missing code returns false early, and text that does not parse gives NaN, which cannot equal 200 either.

One small consequence is that a code sent as the text "200" is accepted here. That seems right to me, since the server would plainly mean success. Whether the getObjNumber that the detail page passes in is equally tolerant still has to be checked, but I don't want to alter how the second overload reads its code, so that stays outside this work.

For the message, the second overload already holds the rule I need: take msg, fall back to the default when it is empty, and show it with the error icon. It also repeats the default text in its branch for a missing object. Copying that into the first overload would put the same string in four places, and the two pages could drift apart again, which is how this gap looks to me in the first place. I move the rule into showOrderInfoFailure and call it from all four failure branches. For the second overload the texts and the icon come out the same as now.

I considered throwing an exception on a bad code and letting the catch block deal with it. That would send an ordinary refusal through isAuthError and handlePageError, which are meant for requests that really fail, and the user might then see a page-level wording instead of the server's own msg. A toast matches what the detail load does for the same answer, so I prefer that. If an expired login can arrive as a normal body with its own code, it would now show its msg as a toast here, just as any refused code does in the other overload; I expect the request layer turns those into errors, but that is worth checking.

The header comment has to change with this. It describes the code and data check, and the toast, as belonging to the second overload only, and that becomes false. I rewrite it so the shared check comes first and the differences between the overloads follow. Signatures stay as they are, so callers have nothing to adapt; the only thing they notice is the toast and the preserved fields.

Tests should set orderTitle to a known value, feed the first overload the 500 body with an empty data object, and assert that the title is untouched and the toast carries the server's text. Further cases are a body with no code, code 200 with null data, and a null response, each of which should produce one toast and no field writes. A plain 200 body should fill the fields with no toast. For the second overload, one case with an empty msg and one with a filled msg are enough to fix its present wording.

@@ -1,11 +1,12 @@
 /*
  * Two overloads of loadOrderInfo fetch an order through getGuiderOrderInfo and copy its fields
- * into reactive Refs owned by the caller. The first fills the display fields for an appraisal and
- * uses a second key whenever the first key yields an empty string. The second overload keeps a
- * loading flag for the whole request and needs code 200 and non-null data before it stores the
- * object and runs the caller's callbacks in a fixed order. When that check fails, it shows the
- * server's msg or a default message in a toast. In both overloads, errors that isAuthError flags
- * end quietly and other errors go to handlePageError.
+ * into reactive Refs owned by the caller. Both need code 200 and non-null data before they touch
+ * the order's fields; when that check fails, or there is no response object at all, they show the
+ * server's msg or a default message in a toast. The first overload fills the display fields for an
+ * appraisal and uses a second key whenever the first key yields an empty string. The second
+ * overload keeps a loading flag for the whole request and, once the check passes, stores the
+ * object and runs the caller's callbacks in a fixed order. In both overloads, errors that
+ * isAuthError flags end quietly and other errors go to handlePageError.
  */
 package uni.UNI0B0B4BB
 
@@ -21,6 +22,27 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Tells whether the server accepted the request. The code is a raw JSON value, so it is rendered
+// as a base-10 string and parsed with parseInt. A missing code, or one that does not parse, counts
+// as a failure.
+private fun isOrderInfoSuccess(response: UTSJSONObject): Boolean {
+    val rawCode = response["code"]
+    if (rawCode == null) {
+        return false
+    }
+    return numberEquals(parseInt(toString_number_nullable(rawCode, 10)), 200)
+}
+
+// Shows the server's message for an order that could not be loaded. If msg is empty, a generic
+// failure message is used instead.
+private fun showOrderInfoFailure(msg: String) {
+    var title = msg
+    if (title == "") {
+        title = "获取订单信息失败"
+    }
+    showToast(ShowToastOptions(title = title, icon = "error"))
+}
+
 internal suspend fun loadOrderInfo(orderTitle: Ref<String>, getObjString: (data: UTSJSONObject, key: String) -> String, orderServiceTime: Ref<String>, orderProviderAvatar: Ref<String>, orderProviderName: Ref<String>, evaluateUserKid: Ref<String>, lineKid: Ref<String>, orderType: Ref<Number>, orderId: Ref<String>) {
     try {
         val params = OrderInfoParams(orderId)
@@ -30,7 +52,9 @@
             // plain UTSJSONObject, so its fields can be read by key.
             val openRes = JSON.parse(JSON.stringify(res)) as UTSJSONObject
             val resData = openRes["data"]
-            if (resData != null) {
+            // The Refs are written only for an accepted response, so a refusal leaves whatever the
+            // page already holds.
+            if (isOrderInfoSuccess(openRes) && resData != null) {
                 var dataObj = JSON.parse(JSON.stringify(resData)) as UTSJSONObject
                 orderTitle.value = getObjString(dataObj, "orderTitle")
                 // When orderTitle yields an empty string, lineName is used instead; service time
@@ -59,7 +83,11 @@
                         orderType.value = parsedType
                     }
                 }
+            } else {
+                showOrderInfoFailure(getObjString(openRes, "msg"))
             }
+        } else {
+            showOrderInfoFailure("")
         }
     } catch (e: Throwable) {
         // Auth errors return without calling handlePageError.
@@ -101,15 +129,10 @@
                     checkInsuranceStatus()
                 }
             } else {
-                // If msg is empty, a generic failure message is used instead.
-                var msg = getObjString(returnObj, "msg")
-                if (msg == "") {
-                    msg = "获取订单信息失败"
-                }
-                showToast(ShowToastOptions(title = msg, icon = "error"))
+                showOrderInfoFailure(getObjString(returnObj, "msg"))
             }
         } else {
-            showToast(ShowToastOptions(title = "获取订单信息失败", icon = "error"))
+            showOrderInfoFailure("")
         }
     } catch (e: Throwable) {
         if (!isAuthError(e)) {
